The refresh flow copes badly with work that arrives before the provider details. A polling result makes a background thread spin until the details appear, even after the screen is gone. Server-side auth, a refresh MFA answer, a partner-auth redirect with a nonce, and an error asking for auth fields all assume the details are already loaded. Such early work should wait without occupying a thread, then proceed in arrival order. Polling results should still go ahead once the details request has any outcome. A retry from the error screen should discard whatever is still waiting from the previous attempt.

The most visible problem is in onPollingResult. It launches a coroutine, moves to Dispatchers.Default and runs an empty while loop until authProviderViewModel.providerDetailLiveData.value is no longer null. The loop body does nothing and never suspends, so it keeps one thread of the Default pool fully busy for as long as the provider details are missing.

The loop also cannot be stopped. Coroutine cancellation is cooperative, and code without a suspension point never notices it. If the fragment is destroyed while the value is still null, lifecycleScope is cancelled but the loop keeps spinning. If the value never arrives, that thread is lost for the life of the process, and each further polling result takes another one.

The other early steps have the opposite problem, because they do not wait at all. prepareAndInvokeConnSSApi passes providerDetails and prepareFieldValues(providerDetails) straight to the view model, and its own comment says that the details must already be loaded. The refresh branch of prepareMFARequestAndInvokeConnection and the nonce branch of receivedRedirectUriFromPartnerAuth read the same property. showFdpErrorExperience calls renderView immediately, and with the flag set that call goes to the full credential form. The class has an isProviderDetailsInitialized() check, so providerDetails is probably a lateinit property, and reading it too early throws.

All of these share one cause: the refresh-acquire request and the loading of provider details run independently, and nothing in this class coordinates them. I therefore want a single mechanism instead of a separate guard in each method. Steps go into a list in arrival order, and they run as soon as the details allow it.

The smallest repair would be to add delay or yield to the loop. That would make it cancellable, but it would still be polling, it would fix only one of the five cases, and two waiting polling results could still resume in either order. A suspending wait on the LiveData would be cleaner, but every caller would then need its own coroutine, and ordering between steps would depend on how those coroutines resume. A plain list used from the main thread is easier to reason about, because the order is simply the order of insertion.

Two kinds of readiness have to be kept apart. The present loop ends on any non-null value in providerDetailLiveData, and that value may well describe a failed request. If polling results waited for loaded details, a failed details request would hold them back where today they proceed. So polling results wait only for an outcome, while the steps that read providerDetails wait for isProviderDetailsInitialized(). A step of the second kind that meets a failed request stays in the list until a later value brings the details, or until a retry removes it.

The list is drained from an observer on providerDetailLiveData, registered in onViewCreated after the super call. The base class probably fills providerDetails from an observer of its own, and I do not want to depend on which observer runs first. The observer therefore launches on Dispatchers.Main, which always posts instead of running in place, so the drain starts after the value has been dispatched to the active observers. Because the launch uses the view's lifecycleScope, destroying the view cancels a pending drain. The steps stay in the fragment, and the observer of the next view receives the value and schedules the drain again.

Take a polling result that arrives while providerDetailLiveData.value is null. Under the present lines, a Default thread spins until the value is set, and super.onPollingResult then runs. Under the new lines, the step is added to waitingSteps, isReady returns false for it, and the method returns with no thread occupied. When the value is set, the drain finds the step ready, removes it and calls super.onPollingResult with the same apiResult. If the fragment is destroyed first, the list goes away with it and nothing keeps running.

Now take server-side auth with tokenResult "abc" before the details are loaded. Today providerDetails is read at once, which probably throws. With the change, the token is held in the waiting step, and prepareFieldValues is evaluated only when the step runs, so it sees the loaded details. When the details are already there and nothing else is waiting, the step runs synchronously inside the call, with the same arguments as today.

One timing difference remains for polling results when the value is already present. Today the call always hops to Dispatchers.Default and back, so super.onPollingResult runs after the caller has returned. With the change it runs directly within the call. That is probably how the base flow behaves without this override, and it also means that consecutive results can no longer overtake each other.

The MFA answer and the redirect need care about when values are read. I read mfaView.mfaAnswer and AppManager.instance!!.credSetId when the step arrives, because either could change while the step waits. Clearing renderAuthFieldsForRefresh moves into the MFA step itself. If it were cleared straight away, a form render waiting ahead of it would find the flag already false and draw the summary instead. For the redirect, isPSD2Provider() is still evaluated before the nonce is chosen, and whether it tolerates missing details still has to be checked in the base class.

For an error that asks for auth fields, the flag is still set at once and only renderView waits. The base class probably renders by itself when the details arrive, so the form may be drawn twice in that case. Today an error that arrives after the first render already causes a second one, so I accept this in exchange for not depending on the base class to draw the form.

A retry reruns the whole refresh-acquire request, so steps left from the earlier attempt would run alongside the new ones. Clearing the list before invokeRefreshAcquireConn prevents a stale answer or token from being sent. The drain looks up the first ready step afresh each time and removes it before running it, so a step that adds another step, or a clear in between, does not invalidate an iterator or run anything twice.

Tests should pin down that a polling result delivered before the details reaches the base handling once, and only after a value is set, and that a failed details outcome also releases it. They should also check that two early steps run in arrival order, that a token passed early arrives unchanged at the view model, and that a retry drops what was waiting. ConnectionsTest builds this fragment with an AuthRepository, and NavigationHostFragment checks for its type; I leave the constructor and the class name alone, so both continue to work as they do now.

@@ -35,7 +35,6 @@
 import com.intuit.fdxcore.corecomponents.utils.fci.endDegradedCustomerInteraction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * With no argument, the repository is built from the Retrofit client on SharedObjects.instance, so
@@ -50,6 +49,12 @@
      * throughout, so an empty array throws on first use.
      */
     private val navArgs by navArgs<RefreshFlowAuthProviderFragmentArgs>()
+
+    /**
+     * Steps that arrived before the provider details, in arrival order. Only used on the main
+     * thread.
+     */
+    private val waitingSteps = mutableListOf<WaitingStep>()
 
     override fun invokeProviderDetails() {
         authProviderViewModel.invokeProviderDetails(navArgs.credentialSetId[0], navArgs.providerId)
@@ -74,8 +79,19 @@
         //Listener for error screen retry
         authProviderViewModel.isErrorRetryButtonClicked.observe(viewLifecycleOwner) {
             // The observer is bound to viewLifecycleOwner and reruns the whole refresh-acquire
-            // request, not just the step that failed.
+            // request, not just the step that failed. Steps still waiting belong to the attempt
+            // that is being repeated, so they are dropped.
+            waitingSteps.clear()
             invokeRefreshAcquireConn()
+        }
+
+        //Listener for steps waiting on the provider details
+        authProviderViewModel.providerDetailLiveData.observe(viewLifecycleOwner) {
+            // Dispatchers.Main posts instead of running in place, so the other observers of this
+            // value have finished before the waiting steps run.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                runReadySteps()
+            }
         }
     }
 
@@ -99,27 +115,21 @@
 
     //Call for server side authentication in refresh flow
     override fun prepareAndInvokeConnSSApi(credSetId: String?, tokenResult: String?) {
-        // prepareFieldValues reads providerDetails, so provider details must already be loaded
-        // when server-side auth starts.
-        authProviderViewModel.prepareAndInvokeRefreshEditFixConnSSAuth(
-            providerDetails,
-            prepareFieldValues(providerDetails),
-            tokenResult,
-            navArgs.credentialSetId[0]//setting credSetId directly instead of passing the data from server-side authentication
-        )
+        // prepareFieldValues reads providerDetails, so it is only evaluated once they are loaded.
+        whenProviderDetailsLoaded {
+            authProviderViewModel.prepareAndInvokeRefreshEditFixConnSSAuth(
+                providerDetails,
+                prepareFieldValues(providerDetails),
+                tokenResult,
+                navArgs.credentialSetId[0]//setting credSetId directly instead of passing the data from server-side authentication
+            )
+        }
     }
 
     //Polling result for server side authentication
     override fun onPollingResult(apiResult: ApiResult<*>) {
-        lifecycleScope.launch {
-            // The loop has no suspension point and keeps checking on a Default-pool thread until
-            // providerDetailLiveData holds a value; only then does the coroutine resume on
-            // lifecycleScope's dispatcher to call super.
-            withContext(Dispatchers.Default) {
-                //waiting until providerDetailLiveData is not null in case of server side authentication
-                while (authProviderViewModel.providerDetailLiveData.value == null) {
-                }
-            }
+        // Any outcome of the provider details request releases the result, a failed one included.
+        whenProviderDetailsSettled {
             super.onPollingResult(apiResult)
         }
     }
@@ -195,9 +205,12 @@
         super.showFdpErrorExperience(fdpErrorData)
         //if error response contains primaryCtaTitle then make showAuthFields field visible
         if (fdpErrorData.showAuthFields && fdpErrorData.primaryCtaTitle != null) {
-            // The flag is set before renderView so the call takes the full-form branch.
+            // The flag is set at once, so every render from here on takes the full-form branch;
+            // the form itself can only be drawn when the provider details are there.
             authProviderViewModel.renderAuthFieldsForRefresh = true
-            renderView()
+            whenProviderDetailsLoaded {
+                renderView()
+            }
         }
     }
 
@@ -209,13 +222,17 @@
         // renderAuthFieldsForRefresh is cleared afterwards, so mfaNeedAnswerEditFixRefresh stays
         // as it was.
         if (authProviderViewModel.renderAuthFieldsForRefresh || authProviderViewModel.mfaNeedAnswerEditFixRefresh) {
-            authProviderViewModel.prepareMFARequestAndInvokeRefreshEditFixConnection(
-                providerDetails,
-                mfaView.mfaAnswer,
-                navArgs.credentialSetId[0]
-            )
-            //finish this state
-            authProviderViewModel.renderAuthFieldsForRefresh = false
+            // Read now, because the view may change while the step is waiting.
+            val mfaAnswer = mfaView.mfaAnswer
+            whenProviderDetailsLoaded {
+                authProviderViewModel.prepareMFARequestAndInvokeRefreshEditFixConnection(
+                    providerDetails,
+                    mfaAnswer,
+                    navArgs.credentialSetId[0]
+                )
+                //finish this state
+                authProviderViewModel.renderAuthFieldsForRefresh = false
+            }
         } else {
             super.prepareMFARequestAndInvokeConnection()
         }
@@ -234,15 +251,18 @@
             if (isPSD2Provider()) authProviderViewModel.nonce else ((authProviderViewModel.oAuthData.value as? ApiResult.Success<*>)?.data as? OAuthResponse)?.nonce
         if (nonce != null) {
             // The nonce path takes its credential-set id from AppManager rather than from the
-            // navigation arguments.
-            authProviderViewModel.parseApp2AppOAuthRedirectUri(
-                uri,
-                providerDetails,
-                null,
-                AppManager.instance!!.credSetId,
-                nonce,
-                true
-            )
+            // navigation arguments, as it stands when the redirect arrives.
+            val appCredSetId = AppManager.instance!!.credSetId
+            whenProviderDetailsLoaded {
+                authProviderViewModel.parseApp2AppOAuthRedirectUri(
+                    uri,
+                    providerDetails,
+                    null,
+                    appCredSetId,
+                    nonce,
+                    true
+                )
+            }
         } else if (queryParameters.contains("response_token")) {
             val data = uri.getQueryParameter("response_token")!!
 
@@ -267,4 +287,37 @@
         }
     }
 
+    /**
+     * Runs the action as soon as providerDetails can be read, which may be immediately.
+     */
+    private fun whenProviderDetailsLoaded(action: () -> Unit) {
+        waitingSteps.add(WaitingStep(true, action))
+        runReadySteps()
+    }
+
+    /**
+     * Runs the action as soon as the provider details request has an outcome, successful or not.
+     */
+    private fun whenProviderDetailsSettled(action: () -> Unit) {
+        waitingSteps.add(WaitingStep(false, action))
+        runReadySteps()
+    }
+
+    private fun isReady(step: WaitingStep): Boolean =
+        if (step.readsProviderDetails) isProviderDetailsInitialized()
+        else authProviderViewModel.providerDetailLiveData.value != null
+
+    private fun runReadySteps() {
+        // A step may add further steps or trigger a retry, so the list is searched afresh each
+        // time instead of being iterated.
+        var step = waitingSteps.firstOrNull { isReady(it) }
+        while (step != null) {
+            waitingSteps.remove(step)
+            step.action()
+            step = waitingSteps.firstOrNull { isReady(it) }
+        }
+    }
+
+    private class WaitingStep(val readsProviderDetails: Boolean, val action: () -> Unit)
+
 }
